The product guide screen handles a missing page badly. When the translated page for the user's language is not on the server, the screen shows the error page. Its only recovery is to request the same missing address again once. It also does this when just an image or script on an otherwise good page returns 404, which throws away a page that did load. A missing translation should instead fall back to the default (unsuffixed) guide page for the same section. Errors on sub-resources should leave the displayed page alone. Each address should be tried only once, so nothing can loop.

Today initData picks one of five guide pages from the tag extra. A chain of five if/else branches does this, and each branch sets a title and builds two addresses by hand. The first is the unsuffixed page, kept in Chinese_url. The second is the page with an underscore and the upper-cased language suffix, kept in Other_url. After the chain, the activity installs MyWebViewClient and loads Chinese_url only when the language extra is exactly the 简体中文 label; every other language loads Other_url. MyWebViewClient watches onReceivedHttpError. On the first 404 it sets reloaded and loads the same expression again, so it asks for the very address that just failed.

That recovery does little. A 404 for a page that does not exist will almost always repeat on a second request. The user ends up looking at the server's error page after two round trips instead of one. The likely cause of such a 404 is ordinary: the product folder has no page for some language suffix. LanguageUtils.getProductSuffix can produce many suffixes, and the TW override adds another, so translations probably do not exist for every product. The unsuffixed page is the one the Chinese label loads, so it is the page every product folder has to carry. It is the natural thing to show when the translated one is missing.

The second fault is the trigger. The existing comment in MyWebViewClient says it plainly: onReceivedHttpError fires for sub-resources as well as for the page itself. A guide page that loads fine but references one missing picture gets thrown away and reloaded. With a fallback in place this would be worse. A missing image on the translated page would replace a perfectly good translation with the default page. So the handler has to look only at main-frame requests. WebResourceRequest.isForMainFrame tells me that, and it is available wherever onReceivedHttpError itself is.

I want the activity to hold an ordered list of addresses to try, and the client to keep a position in it. The first entry is the address chosen by the existing rule: Chinese_url for the 简体中文 label, Other_url otherwise. The second entry is Chinese_url, added only when it is not empty and not already in the list. On a main-frame 404 the client moves to the next entry if one remains, and otherwise does nothing. The position only moves forward, so each address is requested at most once. The loop protection that reloaded gave today still holds, and it is now tied to something meaningful.

I considered a longer chain that tries an English page before the unsuffixed one. Nothing here says every product folder ships an _EN page, though, while the unsuffixed page is already a required target of the current code. Adding English would be a guess about the server's contents. The two-step list is the smallest fallback the existing addresses already support. I also considered keeping the one-time retry of the same address for the Chinese case. But a repeat request for a missing page is the very behaviour the task calls useless. For the Chinese label the list has one entry, and a 404 simply leaves the error shown.

Since I am reworking how addresses are built, the five copy-pasted branches should go too. They differ only in the page name and the title resource. I will put the names in one array and the titles in a parallel array of string resource ids, both in tag order. A small pageIndex helper turns the tag into a position, and a pageUrl helper joins the product folder with a page name and an optional suffix. Adding a sixth guide page then means touching two arrays instead of copying a block, and the fallback logic relies on names the helper builds the same way each time. The folder prefix keeps exactly its present form, so the addresses the server sees do not change.

The behaviour for tags outside "1" to "5" has to stay the same. Today nothing is set for such a tag: the title keeps its layout text, both fields stay empty, and loadUrl gets an empty string. With the helper, pageIndex returns -1, the branch that sets the title and the fields is skipped, and the candidate list holds just the empty Other_url or Chinese_url. The skip of an empty Chinese_url keeps a second empty entry out. pageIndex calls tag.equals just as the old chain did, so a missing tag extra still fails where it failed before. I am not changing that; it is a separate concern from this task.

Chinese_url and Other_url stay as fields with the same names and the same values for every tag and language. Other code in the package, or a Robolectric test, may read them. The screen is opened by the product guide list with an Intent, and a test builds it through Robolectric with that Intent and then holds the activity, so keeping these fields stable matters. The field comment that says they exist so MyWebViewClient can reload the same one becomes false. I will reword it to say the client now works from the candidate list. The file header also says a 404 triggers a reload of the chosen address, so that sentence must change as well.

Take tag "2" with a product suffix of FR and a language extra that is not 简体中文. Today Other_url is the UsageMethod_FR.html page under the product folder. If that returns 404, the same address is requested again, returns 404 again, and the error page stays. With the new lines the list is UsageMethod_FR.html followed by UsageMethod.html. The main-frame 404 on the first moves the position to 1 and loads UsageMethod.html, and the section title stays U_UsageMethod. If UsageMethod.html also fails, the position cannot move further and nothing more is requested.

Take tag "1" with the TW language extra. strLanguage is forced to TW, so the list is RobotStructure_TW.html then RobotStructure.html. Suppose the TW page loads but one of its images returns 404. Today that image error triggers a reload of RobotStructure_TW.html. With the new lines, isForMainFrame is false for the image, the handler returns early, and the translated page stays on screen.

For the 简体中文 label with tag "3", both today and afterwards the first address is RoutineMaintenance.html. The new list holds only that entry, because Chinese_url is already in it. A 404 leaves the error page instead of asking again.

The client calls loadUrl on the WebView it receives in the callback, not through binding. That is the same view, but it keeps the client independent of how the layout is bound. I build the list in initData before loadUrl, and I clear it first, so it cannot carry stale entries. The old reloaded flag is replaced by the position field, starting at 0, which matches the first entry loaded by initData.

The first WebViewClient that initData installs and then replaces stays as it is. Its comment already explains that it is overwritten before any page loads, and the task does not touch it. The onClick handling and the return button are also untouched.

A test should pin down several cases. For each tag "1" to "5", Chinese_url and Other_url should equal the same strings the old branches built, and the title should be the matching resource. An unknown tag should leave both fields empty. For a non-Chinese language, a main-frame 404 should make the client load Chinese_url, and a second 404 should load nothing more. A 404 whose request is not for the main frame should load nothing. For the 简体中文 label, a 404 should load nothing.

@@ -2,8 +2,9 @@
  * Shows one product guide page in a WebView, chosen by the tag extra from "1" to "5", and sets a
  * matching title. Each page address joins the product guide folder from AppContext's config with a
  * page name. The Simplified Chinese label loads the unsuffixed page, and any other language loads
- * the page with an upper-case language suffix, forced to TW for the TW language. A custom
- * WebViewClient reloads the chosen address once after a 404.
+ * the page with an upper-case language suffix, forced to TW for the TW language. When the page
+ * itself answers 404, a custom WebViewClient moves on to the unsuffixed page, so a missing
+ * translation shows the default guide; each address is tried at most once.
  */
 package com.yx.cloud.activity;
 
@@ -23,6 +24,9 @@
 import com.yx.cloud.utils.LanguageUtils;
 import com.yx.cloud.utils.RomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品指南页面
  */
@@ -33,11 +37,25 @@
     private String language;
     private String strProductType;
     /**
-     * Both addresses for the current tag are kept in fields so MyWebViewClient can reload the same
-     * one; they stay empty when tag is outside "1" to "5".
+     * Page names and title resources for tags "1" to "5", in tag order.
+     */
+    private static final String[] PAGE_NAMES = {
+            "RobotStructure", "UsageMethod", "RoutineMaintenance", "Troubleshooting", "ThirdPartyVoice"
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.U_RobotStructure, R.string.U_UsageMethod, R.string.U_DailyMaintenance,
+            R.string.U_Troubleshooting, R.string.U_VoiceAssistant
+    };
+    /**
+     * Both addresses for the current tag; they stay empty when tag is outside "1" to "5".
+     * MyWebViewClient works from candidateUrls, which is built from them.
      */
     String Chinese_url = "";
     String Other_url = "";
+    /**
+     * Addresses to show, in order; a 404 on the page itself moves on to the next one.
+     */
+    private final List<String> candidateUrls = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -68,34 +86,44 @@
             }
         });
         //根据不同情况加载不同界面
-        if (tag.equals("1")) {
-            binding.tvTitle.setText(getString(R.string.U_RobotStructure));
+        int index = pageIndex(tag);
+        if (index >= 0) {
+            binding.tvTitle.setText(getString(PAGE_TITLES[index]));
             // For example, tag "1" with suffix EN gives RobotStructure.html and
             // RobotStructure_EN.html under the product folder.
-            Chinese_url = "http://guide.example/ProductGuide/" + strProductType + "/" + "RobotStructure.html";
-            Other_url = "http://guide.example/ProductGuide/" + strProductType + "/" + "RobotStructure_" + strLanguage + ".html";
-        } else if (tag.equals("2")) {
-            binding.tvTitle.setText(getString(R.string.U_UsageMethod));
-            Chinese_url = "http://guide.example/ProductGuide/" + strProductType + "/" + "UsageMethod.html";
-            Other_url = "http://guide.example/ProductGuide/" + strProductType + "/" + "UsageMethod_" + strLanguage + ".html";
-        } else if (tag.equals("3")) {
-            binding.tvTitle.setText(getString(R.string.U_DailyMaintenance));
-            Chinese_url = "http://guide.example/ProductGuide/" + strProductType + "/" + "RoutineMaintenance.html";
-            Other_url = "http://guide.example/ProductGuide/" + strProductType + "/" + "RoutineMaintenance_" + strLanguage + ".html";
-        } else if (tag.equals("4")) {
-            binding.tvTitle.setText(getString(R.string.U_Troubleshooting));
-            Chinese_url = "http://guide.example/ProductGuide/" + strProductType + "/" + "Troubleshooting.html";
-            Other_url = "http://guide.example/ProductGuide/" + strProductType + "/" + "Troubleshooting_" + strLanguage + ".html";
-        } else if (tag.equals("5")) {
-            binding.tvTitle.setText(getString(R.string.U_VoiceAssistant));
-            Chinese_url = "http://guide.example/ProductGuide/" + strProductType + "/" + "ThirdPartyVoice.html";
-            Other_url = "http://guide.example/ProductGuide/" + strProductType + "/" + "ThirdPartyVoice_" + strLanguage + ".html";
+            Chinese_url = pageUrl(PAGE_NAMES[index], null);
+            Other_url = pageUrl(PAGE_NAMES[index], strLanguage);
+        }
+        // Only the exact label 简体中文 starts with the unsuffixed page; every other language value
+        // starts with the suffixed one and falls back to the unsuffixed page.
+        candidateUrls.clear();
+        candidateUrls.add("简体中文".equals(language) ? Chinese_url : Other_url);
+        if (!Chinese_url.isEmpty() && !candidateUrls.contains(Chinese_url)) {
+            candidateUrls.add(Chinese_url);
         }
         binding.webview.setWebViewClient(new MyWebViewClient());
-        // Only the exact label 简体中文 selects the unsuffixed page; every other language value uses
-        // the suffixed one.
-        binding.webview.loadUrl("简体中文".equals(language) ? Chinese_url : Other_url);
+        binding.webview.loadUrl(candidateUrls.get(0));
         binding.ivReturn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of tag in PAGE_NAMES, or -1 when tag is outside "1" to "5".
+     */
+    private static int pageIndex(String tag) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (tag.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the product guide folder with a page name; a null suffix gives the unsuffixed page.
+     */
+    private String pageUrl(String pageName, String suffix) {
+        String page = suffix == null ? pageName : pageName + "_" + suffix;
+        return "http://guide.example/ProductGuide/" + strProductType + "/" + page + ".html";
     }
 
     @Override
@@ -110,23 +138,25 @@
         }
     }
 
-    //页面返回404时重新加载
+    //主页面返回404时改用下一个地址
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Set on the first 404, so this client reloads at most once and a page that stays missing
-         * cannot cause a reload loop.
+         * Position in candidateUrls of the address being shown. It only moves forward, so each
+         * address is tried at most once and a page that stays missing cannot cause a reload loop.
          */
-        private boolean reloaded;
+        private int current;
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // This callback fires for sub-resources as well as the page itself, so a 404 on any
-            // resource reloads the whole selected URL, but only once.
-            if (errorResponse.getStatusCode() == 404 && !reloaded) {
-                reloaded = true;
-                // Reloads the same address picked in initData, using the unchanged language value.
-                binding.webview.loadUrl("简体中文".equals(language) ? Chinese_url : Other_url);
+            // This callback also fires for images, scripts and styles; a missing sub-resource must
+            // not replace a page that did load.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() != 404) {
+                return;
+            }
+            if (current + 1 < candidateUrls.size()) {
+                current++;
+                view.loadUrl(candidateUrls.get(current));
             }
         }
     }
